Show how much of the lending has come back. On the loan screen, an open loan with payments lists its paid and due amounts, and the summary lists outstanding and received totals, but nothing says what share has been repaid, so users must work it out themselves. Both cards should show that share as a slim bar with a short percentage caption in all three languages. It must never claim 100% while money is still due, nor 0% once something has been paid. Paid-off loans, and cards with nothing paid, should look as they do now.

The loan card and the summary card both print amounts and leave the comparison to the reader. On an open loan with payments, the card shows a Due figure and then a line that splits what is left into principal and interest. The summary puts an outstanding half beside a received half. In neither place is there a ratio, so whether a loan is a tenth or nine tenths repaid is mental arithmetic, and that is the question someone scanning a list of loans is most likely to ask.

Everything needed is already passed in. The card has totalPaid and outstanding, and the summary has principal and interest for each side. No new parameter is required, so both public composables keep their signatures and whoever calls them is unaffected. That also fits the role stated in the header comment, which is to lay out values worked out elsewhere and hold no state.

For the denominator I have a choice. The card also receives totalDue, and dividing totalPaid by it looks natural. But that depends on totalDue being counted before payments are taken off, which is probably so but belongs to the calculation code rather than to this layout. Paid plus outstanding is safer, because the two parts add up to the whole by construction. It is also the only form the summary can use, since it receives no combined total. One formula for both cards means they cannot disagree about what the percentage means.

So I want one private composable, RepaidBar, taking the paid and outstanding amounts and a modifier. It draws a Material progress indicator in PaidGreen with a caption beside it. Putting the arithmetic and the caption in each card separately would duplicate the rounding rules, which are the part most easily got wrong. The indicator comes from material3, which this screen already uses, so the only extra import is that one component.

Rounding matters because a percentage makes a claim. With 9960 paid and 40 due the share is 99.6, and rounding to nearest would announce 100% on a loan that is still open. Truncating gives 99%. At the other end, 40 paid against 9960 due is 0.4, and truncating alone would say 0% to someone who has just made a payment. I caption anything under one as <1% instead, so both ends stay truthful.

Floating point deserves some care too. Multiplying by 100 before dividing keeps ordinary whole amounts exact: 2900 paid and 7100 due gives 290000 over 10000, which is 29, whereas taking the fraction first and scaling it can land just under 29 and truncate to 28. When nothing is due I set the share to 100 outright instead of dividing, because a division that falls a hair short would be captioned 99%. A negative outstanding amount, which an overpayment might produce, is treated as zero, so the bar can never run past its end.

If nothing has been paid, the helper draws nothing at all. In the summary that covers a new user with no loans as well as one whose loans have seen no payment, and it removes any chance of dividing zero by zero. The spacing above the bar travels in the modifier handed to the helper, so when the bar is absent no stray gap is left behind and the card keeps its present height.

On the loan card the bar belongs inside the existing condition for an open loan with payments, directly above the principal and interest line. A crossed loan is already marked as settled, so a full bar there would add only clutter. The comment above that condition speaks of the split alone, so it has to mention the bar as well. In the summary, the two halves sit in a Row that carries the card's padding. I need a Column around it so the bar can span the full width below, with the 16.dp padding moving to that Column and the halves keeping their equal weights.

Taking the summary as an example, 10000 principal and 1500 interest outstanding with 3000 principal and 500 interest received currently produces just the two halves. Afterwards the same input also gives a bar filled to a little over 23 percent, since 3500 of 15000 has come back, captioned 23% repaid in English. With both received values at zero, the output is the two halves and nothing else.

Tests should pin the captions at the edges: 29% for 2900 against 7100, 99% for 9960 against 40, <1% for 40 against 9960, and 100% when nothing is outstanding but something is paid. They should also check that no caption appears for a crossed loan, for a loan without payments, or for a summary with nothing received. One case in Hindi and one in the romanised form would cover the wording.

@@ -3,8 +3,9 @@
  * already worked out, holding no state of its own. SubEntryCardContent stacks an info block, whose
  * opacity the caller sets, over an action row that always draws at full opacity and passes each
  * tap straight to its callback. Figure and SummaryHalf are private helpers that give the amounts a
- * shared look. SubEntrySummaryContent splits the totals into an outstanding half and a received
- * half, and the last three composables supply the paid-loans header and the add-loan button's text
+ * shared look, and RepaidBar draws the repaid share on both cards. SubEntrySummaryContent splits
+ * the totals into an outstanding half and a received half, with that share underneath, and the
+ * last three composables supply the paid-loans header and the add-loan button's text
  * and icon.
  */
 package com.torvotor.ujkhataapp.presentation.subentries
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -124,9 +126,11 @@
                     Figure(t("Due", "बकाया", "Baaki"), outstanding, UnpaidRed, Modifier.weight(1f))
                 }
             }
-            // The principal and interest split comes from b and shows only for an open loan that
-            // has payments, which is the case where the Due figure above is a mix of both.
+            // The repaid share and the principal and interest split show only for an open loan that
+            // has payments. The split comes from b, and this is the case where the Due figure
+            // above is a mix of both.
             if (!cross && hasPayments) {
+                RepaidBar(totalPaid, outstanding, Modifier.padding(top = 8.dp, bottom = 4.dp))
                 Text(
                     t(
                         "Principal ${b.principalOutstanding.toIndianRupees()} + interest ${b.interestOutstanding.toIndianRupees()} left",
@@ -191,8 +195,41 @@
 }
 
 /**
- * Body of [SubEntrySummaryCard]: what is still outstanding on open loans, and what has been
- * received (closed loans plus payments on open ones).
+ * Slim bar with a caption such as "29% repaid": the share of [paid] in [paid] plus [outstanding].
+ * Draws nothing while nothing has been paid.
+ */
+@Composable
+private fun RepaidBar(paid: Double, outstanding: Double, modifier: Modifier) {
+    if (paid <= 0.0) return
+    // An overpaid loan counts as having nothing due, so the share never passes 100.
+    val due = outstanding.coerceAtLeast(0.0)
+    // Multiplying before dividing keeps whole amounts exact: 2900 of 10000 is 29, not 28.99...
+    val percent = if (due == 0.0) 100.0 else paid * 100 / (paid + due)
+    // The caption rounds down, so 99.6 reads "99%" while money is still due, and a small first
+    // payment reads "<1%" rather than "0%".
+    val shown = if (percent < 1.0) "<1" else percent.toInt().toString()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { (percent / 100).toFloat() },
+            modifier = Modifier.weight(1f),
+            color = PaidGreen,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+        Text(
+            t("$shown% repaid", "$shown% चुकता", "$shown% chukta"),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Body of [SubEntrySummaryCard]: what is still outstanding on open loans, what has been received
+ * (closed loans plus payments on open ones), and the received share of the two together.
  */
 @Composable
 fun SubEntrySummaryContent(
@@ -202,12 +239,20 @@
     totalInInterest: Double
 ) {
     // Both halves have weight 1f, so outstanding and received each take half the card's width.
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        SummaryHalf(
-            t("OUTSTANDING", "बकाया", "BAAKI"), totalOutPrincipal, totalOutInterest, UnpaidRed, Modifier.weight(1f)
-        )
-        SummaryHalf(
-            t("RECEIVED", "मिला", "MILA"), totalInPrincipal, totalInInterest, PaidGreen, Modifier.weight(1f)
+    Column(Modifier.padding(16.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SummaryHalf(
+                t("OUTSTANDING", "बकाया", "BAAKI"), totalOutPrincipal, totalOutInterest, UnpaidRed, Modifier.weight(1f)
+            )
+            SummaryHalf(
+                t("RECEIVED", "मिला", "MILA"), totalInPrincipal, totalInInterest, PaidGreen, Modifier.weight(1f)
+            )
+        }
+        // The gap above the bar is part of its modifier, so it goes away together with the bar.
+        RepaidBar(
+            totalInPrincipal + totalInInterest,
+            totalOutPrincipal + totalOutInterest,
+            Modifier.padding(top = 12.dp)
         )
     }
 }
